In the doubts filter sheet, every tap on a subject, chapter or answered status is saved at once, even if the user then backs out with the back button, a tap outside or a swipe down. The list keeps its old filter, but the next time the sheet opens it starts from choices that were never applied, and Done sends them. Cancelling the sheet should leave the saved filter exactly as it was when the sheet opened, including after a screen rotation. Done and Clear should keep working as they do now.

The sheet uses Prefs as its working memory. Each tap writes straight to one or two of three keys, "subject_filter", "chapter_filter" or "sortfilter", and onDoneClick later reads those keys back and posts a DoubtsFilterEvent. Nothing separates a choice the user is only trying out from one the user has confirmed. Done and Clear are the two deliberate ways to finish, but a bottom sheet can also be cancelled by the back button, a tap outside or a swipe down, and the class does nothing special in that case.

The cause is therefore the early write combined with a missing reaction to cancellation. The saved keys move on while no event is posted, so whatever listens for DoubtsFilterEvent is never told. When the sheet is opened again, onSubjectsLoaded reads "subject_filter" to decide which chapters to load, so it starts from the abandoned subject. If the user then only presses Done, the abandoned choices are sent as if they had been meant.

A concrete case shows it. Suppose Prefs holds "12" for the subject, "40" for the chapter and "1" for the status when the sheet opens. The user taps the subject with id "15", which writes "15" and empties the chapter key, and then swipes the sheet away. Today Prefs is left with "15", "" and "1". The next Done posts DoubtsFilterEvent("15", "", "1"), although the last applied filter was "12", "40", "1". With the change, cancelling puts "12", "40" and "1" back, and the next Done without further taps sends those three values.

The obvious alternative is to hold the taps in sub, chapt and ques and write Prefs only in onDoneClick. I decide against it. The click handlers write Prefs and then call notifyDataSetChanged, and FilterDoubtsAdapter probably reads the same keys to mark the selected entry. Delaying the write would then break the highlight, or force a change to the adapter as well. Keeping the immediate write and undoing it on cancel leaves the taps behaving as they do now.

So I take a copy of the three keys when the sheet is created and write it back when the sheet is cancelled. DialogFragment already offers the right hook, because onCancel runs when the dialog is cancelled, while a call to dismiss() does not go through it. Both onDoneClick and onClearClick finish with dismiss(), so neither needs a flag to say that the user has confirmed. Whatever a receiver of ClearFilterEvent does to the saved keys is also left alone.

The copy has to cover all three keys together, not only the one tapped last. A tap on a subject also empties the saved chapter, so restoring the subject alone would bring back "12" with no chapter, which is a filter the user never applied. Looping over one list of keys, both when copying and when restoring, keeps the two sides in step.

A key that does not exist yet needs care. Suppose nothing is saved and the user taps the status with id "1", then cancels. Today "sortfilter" stays at "1". If I copied a missing key as an empty string and wrote that back, the next onDoneClick would read "" instead of falling back to ques, whose default is "0", and the posted status would be wrong in a new way. I therefore leave a missing key out of the copy and remove it from Prefs on cancel. The next Done then sends "0", just as it would on a first visit.

Rotation is the other trap. The taps are already in Prefs when the fragment is recreated, so copying the keys again at that point would record the trial choices as the starting state, and a later cancel would keep them. The copy must travel through onSaveInstanceState, and onCreate must prefer it over a fresh read. A Bundle suits this well: it holds the strings by key, lets a key be absent, and can be nested in outState without any conversion.

I take the copy in onCreate rather than in onViewCreated. It belongs to the fragment instance and not to its view, and onCreate runs before any row exists that could be tapped. BrowseDoubtsFragment builds a new FilterDoubtsBottomSheet each time it shows the sheet, so every opening gets its own copy. The constructor stays without arguments, so that call keeps working as it is.

I do not post any event on cancel. The list has not been told about the trial choices, so it has nothing to undo, and an extra DoubtsFilterEvent would probably cause a needless reload. The key names and the kind of value under them stay the same, so filters already saved on a device remain readable. One limit remains: if the process ends while the sheet is open and the saved state is thrown away, the trial choices stay in Prefs, as they do today.

Some comments have to follow the behaviour. The class header says how the sheet ends and must mention cancelling. The note in onSubjectsLoaded promises that reopening shows chapters for the last chosen subject, which is no longer true after a cancel. The notes on the status tap and the subject tap should say that their writes can be undone, since a reader there would otherwise assume they are final.

A test should save "12", "40" and "1", open the sheet, tap another subject, cancel the dialog and check that all three values are back. A second should start with no saved keys, tap a status, cancel, and check that "sortfilter" does not exist, rather than that it is empty. A third should recreate the fragment between the tap and the cancel and expect the values from before the first opening. A last one should press Done after a tap and check that the new choice stays saved and is the one in the posted event.

@@ -4,10 +4,12 @@
  * load or subject tap asks AskDoubtViewModel for that subject's chapters, and its chapter LiveData
  * rebuilds the chapter row. Every tap writes its choice to Prefs at once under "subject_filter",
  * "chapter_filter" or "sortfilter". Done reads those keys back and posts a DoubtsFilterEvent,
- * Clear posts a ClearFilterEvent, and both close the sheet.
+ * Clear posts a ClearFilterEvent, and both close the sheet. Cancelling the sheet (back button, tap
+ * outside, swipe down) posts nothing and puts the three keys back to what they held when it opened.
  */
 package com.talnenia.connect.views.doubt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,24 @@
     var sub : String = ""
     var chapt : String = ""
     var ques : String = "0"
+    /**
+     * The filter keys as Prefs held them when the sheet opened. A key that was missing then is
+     * missing here too, so that cancelling removes it again instead of saving an empty choice.
+     */
+    private lateinit var openingFilters : Bundle
+
+    companion object {
+        private const val STATE_OPENING_FILTERS = "opening_filters"
+        // Every key a tap in this sheet can write.
+        private val FILTER_KEYS = listOf("subject_filter", "chapter_filter", "sortfilter")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation Prefs may already hold choices tapped in this sheet, so the copy
+        // taken at the first opening wins over a fresh read.
+        openingFilters = savedInstanceState?.getBundle(STATE_OPENING_FILTERS) ?: readSavedFilters()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,9 +135,9 @@
         qFilterDoubtAdapter = context?.let { FilterDoubtsAdapter(it,
             qList, object : DoubtsFilterListner {
                 override fun click(id: String, pos: Int) {
-                    // Saved at tap time, so the choice survives even if ques is reset;
-                    // notifyDataSetChanged redraws the row, presumably so the adapter can mark the
-                    // new selection.
+                    // Saved at tap time, so the choice survives even if ques is reset; only
+                    // onCancel undoes it. notifyDataSetChanged redraws the row, presumably so the
+                    // adapter can mark the new selection.
                     Prefs.putString("sortfilter", id)
                     qFilterDoubtAdapter.notifyDataSetChanged()
                     ques = id
@@ -136,6 +156,42 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_FILTERS, openingFilters)
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe down. Done and Clear
+     * call dismiss(), which does not come through here, so what they leave in Prefs is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningFilters()
+    }
+
+    private fun readSavedFilters() : Bundle {
+        val filters = Bundle()
+        for (key in FILTER_KEYS) {
+            if (Prefs.contains(key)) {
+                filters.putString(key, Prefs.getString(key, ""))
+            }
+        }
+        return filters
+    }
+
+    private fun restoreOpeningFilters() {
+        for (key in FILTER_KEYS) {
+            val value = openingFilters.getString(key)
+            if (value == null) {
+                // Removed rather than emptied, so onDoneClick falls back to its defaults again.
+                Prefs.remove(key)
+            } else {
+                Prefs.putString(key, value)
+            }
+        }
+    }
+
     private fun onClearClick(view: View) {
         EventBus.getDefault().post(ClearFilterEvent())
         dismiss()
@@ -155,7 +211,7 @@
             }
         }
         // A saved subject decides which chapters load first, so reopening the sheet shows chapters
-        // for the last chosen subject.
+        // for the last chosen subject, unless the sheet was cancelled after that choice.
         var sub = Prefs.getString("subject_filter", "")
         if (sub.isBlank()) {
             // With no saved subject, the chapter row is filled from the first loaded subject, or
@@ -176,7 +232,7 @@
                 override fun click(id: String, pos: Int) {
                     Prefs.putString("subject_filter", id)
                     // Tapping a subject empties the saved chapter, so Done never sends a chapter
-                    // that belongs to the previously chosen subject.
+                    // that belongs to the previously chosen subject. onCancel brings both back.
                     Prefs.putString("chapter_filter", "")
                     chapt = ""
                     sFilterDoubtAdapter.notifyDataSetChanged()
